When the two event-dispatch procedures, dispatchEvent and dispatchGenericEvent, receive an argument of the wrong type, the type error always names argument 1 and shows the first argument, even when the component is fine and a later argument is wrong. The fourth argument, the array of event values, is not checked when the call is matched, so a bad value is only caught later and then blamed on argument 1. Calls with a wrong fourth argument should be rejected at match time. Each type error should name the argument that is actually wrong and show its value.

For selectors 15 and 16, match4 checks that the first argument is a Component and the second a String. For 15 only, it also checks that the third is a String. Each failure returns its own code: -786431, -786430 or -786429. These codes rise by one with each argument position, so the match step can already tell which argument is wrong. The fourth argument is never checked, and the doc comment says so. A call whose fourth value is not an array still passes match4, has its values saved in the CallContext, and fails only when apply4 runs.

In apply4, case 15 casts all four arguments inline inside the dispatchEvent call, and one try block wraps the whole statement. Any ClassCastException is turned into WrongType(e, "dispatchEvent", 1, arg1). Case 16 does the same with "dispatchGenericEvent". Whichever cast fails, the error names position 1 and carries the component, so the message points at the one argument that was probably fine. The same try block also wraps the dispatch call itself. A ClassCastException raised somewhere inside the form's dispatch code would therefore be reported as a bad first argument, which it is not.

apply1 and apply2 already do this properly for their Symbol arguments. They declare a local, cast inside a small try, and throw a WrongType naming the procedure, the position and the offending value. I will follow that pattern for each cast in cases 15 and 16 rather than invent a new helper. The file has no shared cast helper, and matching the existing style keeps the four-argument cases readable next to the one- and two-argument ones. Another option is to keep the single try and work out afterwards which argument failed by testing each one with instanceof. That repeats every check in a second form and is easy to get out of step with the casts, so I prefer one try per cast.

In match4, I add a check after the third-argument test that applies to both dispatch selectors. The fourth value must be an Object[]. A failure returns -786428, continuing the sequence the method already uses for positions 1 to 3. I let null through on purpose. The cast (Object[]) arg4 in apply4 accepts null today, so a caller passing no event array still reaches the form exactly as before. Rejecting null at match time would break such callers for no gain. Selector 10, addToComponents, shares the fall-through block but sits below the new check, so it stays unchecked as before.

For selector 16, the third argument is a Scheme truth value. It is still converted with arg3 != Boolean.FALSE and never cast. Only arguments 1, 2 and 4 get their own try blocks there, and the positions reported are 1, 2 and 4.

The visible behaviour change is that the dispatch call itself moves outside any try. Only a failed cast of an argument becomes a WrongType. Anything thrown by the form's dispatchEvent or dispatchGenericEvent, a ClassCastException included, now propagates unchanged and is no longer mislabeled as a bad first argument. This is part of what the task asks for, since the error should point at the real cause. Callers that pass correct arguments see no difference: the same values reach the same form methods, and case 15 still returns Boolean.TRUE or Boolean.FALSE while case 16 still returns Values.empty.

Take selector 15 called with a Component, "submit", "Click" and the string "x" as the fourth value. Today match4 returns 0 and saves the four values. apply4 then fails the (Object[]) cast and throws WrongType for dispatchEvent at position 1, carrying the component. With the new lines, match4 returns -786428 and nothing is stored. If apply4 is called directly with the same values, the error names position 4 and carries "x".

As a second example, call apply4 directly for selector 16 with a Component, the integer 42, Boolean.TRUE and an empty Object[]. Today the error is dispatchGenericEvent, position 1, with the component. With the new lines it is dispatchGenericEvent, position 2, with 42. A valid call, such as selector 15 with a Component, "submit", "Click" and a null fourth argument, still matches with 0 and reaches dispatchEvent with a null array, as it does today.

Two doc comments have to follow the code. match4's comment currently says the fourth argument is not checked at match time, which becomes false. apply4's comment should say that each cast failure names its own position. The comments in apply1 and match2 describe only their own selectors and stay true.

A test should pin down several cases. match4 for selectors 15 and 16 should return -786428 for a non-array fourth value and 0 for an Object[] or null. Selector 10 should still match whatever its fourth value is. For direct apply4 calls, WrongType should carry the failing position and value for arguments 1, 2, 3 and 4 of dispatchEvent, and for arguments 1, 2 and 4 of dispatchGenericEvent. A well-typed dispatch should keep returning the Boolean from the form, or Values.empty. The screen built with Robolectric in the existing screen test is probably the easiest source of a real Component and of a frame with its form set.

@@ -283,8 +283,9 @@
 
     /**
      * Both dispatch selectors need a Component and a String first; only dispatchEvent (15) also
-     * needs a String third argument, because dispatchGenericEvent takes a truth value there. The
-     * fourth argument is not checked at match time.
+     * needs a String third argument, because dispatchGenericEvent takes a truth value there. For
+     * both, the fourth argument must be an Object[] of event values or null, and a wrong one is
+     * rejected here with the code for position 4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -299,6 +300,11 @@
                 }
                 if (moduleMethod.selector == 15 && !(value3 instanceof String)) {
                     return -786429;
+                }
+                // The event values travel as an array; null is let through because the cast in
+                // apply4 accepts it too.
+                if (value4 != null && !(value4 instanceof Object[])) {
+                    return -786428;
                 }
                 // fall through
             case 10:
@@ -316,7 +322,9 @@
 
     /**
      * Selector 10 only records a component descriptor, while 15 and 16 cast their arguments and
-     * pass them to the form's event dispatch.
+     * pass them to the form's event dispatch. Each cast has its own check, so a WrongType names the
+     * position and value of the argument that failed; errors raised by the dispatch itself are not
+     * turned into argument errors.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -324,21 +332,57 @@
             case 10:
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 15:
-                try {
-                    return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15: {
+                Component component;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-            case 16:
-                try {
-                    // Any value other than Boolean.FALSE counts as true, following Scheme truth;
-                    // for example a null third argument is passed on as true.
-                    this.form.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                    return Values.empty;
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                Object[] eventArgs;
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return this.form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                 }
+                String eventName;
+                try {
+                    eventName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+                }
+                Object[] eventArgs;
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                }
+                // Any value other than Boolean.FALSE counts as true, following Scheme truth;
+                // for example a null third argument is passed on as true.
+                this.form.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, eventArgs);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
